The saved-videos test checks deletes only loosely. After deleting the newer video from the list, it looks only at the row text. A grid row that keeps the deleted video's blue frame under the older video's name would still pass. The delete from the player also runs on the same activity the test has just backed out of with the back button, which is not how a user reaches it. Its final check could even be met by the back press's own navigation. Both deletes should be checked against the state they leave: which file is gone, and what the screen shows.

Today the test deletes the newer video from the grid, waits for the looper, and asserts only that the row texts equal a list holding just "older.mp4". That check only reads text. GridView recycles its row views, so the view now at index 0 may be the one that showed the deleted blue clip. If the adapter rebinds the name but never reloads the thumbnail, the row reads "older.mp4" over a blue frame. The test cannot tell this apart from a correct screen.

The tool for a sharper check is already in the file. thumbnailColor samples the middle of a row's thumbnail from a screenshot, and the first half uses it with colour ranges to tell the blue row from the green one. I want the same green check on the row that remains after the delete. I will move the green range into a small predicate, isGreen, with unchanged bounds: green above 100 and blue below 60. The first-half assertion then calls it instead of spelling out the comparison, and the post-delete check reuses it, so the two cannot drift apart. I leave the blue assertion as it is because only the green range is needed twice.

The post-delete check has to poll. Reading one screenshot right after TestApp.idle could catch the stale frame just before an asynchronous reload replaces it. So I fold the colour into a waitFor condition, with the same 20 and the same row-count and thumbnailShown guards the first wait uses. The condition is that there is one child, it shows a frame, and that frame's sampled centre is green. Each poll takes a screenshot under the same name, my_videos_after_delete. That costs more, but it keeps the comparison on what the screen shows, as the first half does.

Take the remaining row showing a stale blue frame, for example a centre pixel with blue near 230 and green near 30. Today the test passes, because only the texts are compared. With the new condition, isGreen is false because blue is far above 60, so waitFor keeps polling and the assertion fails after its timeout. If the row reloads the older clip's frame, green is above 100 and blue is below 60, and the wait ends as soon as that frame is drawn. Next to this I also assert that newer no longer exists on disk and that older still does, so a delete that removed the wrong file is caught too.

The second weakness is at the end. The test calls player.onBackPressed, asserts that MyVideoList was started, and then clicks deleteButton on that same player and checks MainActivityTest.opened(player) again. The user has already left that activity, so the delete runs on a screen that is probably finishing. A user who deletes from the player has opened it again. There is also a risk in reading the started activity twice from one shadow. If opened peeks instead of consuming, the final assertion is met by the back press's intent whether or not the delete navigates anywhere. I expect it consumes, but that still has to be checked, and the test should not depend on it.

I could assert that the first player is finishing and go on using it, but that still tests a flow no user takes. Instead I build a second VideoPlayActivity from the same play intent. The intent already carries videourl, so a new player gets the same path. I assert that its video view holds older's path, then delete through it. Its shadow starts with no started activities, so the final opened check can only reflect what the delete did. The idleFor(2000) and its comment stay with the delete, and I add an assertion that older is gone from disk afterwards.

The shared-uri and back-press assertions on the first player stay as they are, as do the playback checks and both screenshots already taken. The reopened player needs no prepared MediaPlayer, because deleting does not touch playback. The lambda reads list and grid, which are each assigned once, so they are effectively final and usable inside it.

No check becomes weaker. The post-delete text assertion stays, the delete still has to lead to MyVideoList, and the new assertions pin down three things: the files removed, the thumbnail left in the recycled row, and navigation from a player that is actually open.

@@ -65,6 +65,11 @@
         return shot.getPixel(at[0] + thumbnail.getWidth() / 2, at[1] + thumbnail.getHeight() / 2);
     }
 
+    /** Whether a sampled thumbnail colour is the green clip, allowing for the encoding shift. */
+    private static boolean isGreen(int color) {
+        return Color.green(color) > 100 && Color.blue(color) < 60;
+    }
+
     @Test
     public void listsSharesDeletesAndPlaysTheSavedVideos() throws Exception {
         TestApp.start();
@@ -82,7 +87,7 @@
         // Ranges rather than exact values allow for the colour shift of encoding to H.264 and
         // back.
         assertTrue(Color.blue(blue) > 200 && Color.green(blue) < 60);
-        assertTrue(Color.green(green) > 100 && Color.blue(green) < 60);
+        assertTrue(isGreen(green));
 
         grid.getChildAt(1).findViewById(R.id.shareIcon).performClick();
         // The shared uri is a FileProvider path under external_files, not the raw file path.
@@ -92,6 +97,12 @@
         TestApp.idle();
         // Only the older video remains, so its row is now index 0.
         assertEquals(List.of("older.mp4"), TestApp.texts(grid));
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        // Row 0 may be the recycled view that showed the deleted blue video; it has to come to show
+        // the green frame of the video it now stands for rather than keep the stale one.
+        assertTrue(TestApp.waitFor(20, () -> grid.getChildCount() == 1 && thumbnailShown(grid.getChildAt(0))
+                && isGreen(thumbnailColor(TestApp.screenshot(list, "my_videos_after_delete"), grid.getChildAt(0)))));
 
         grid.getChildAt(0).findViewById(R.id.r1).performClick();
         Intent play = shadowOf(list).getNextStartedActivity();
@@ -130,11 +141,16 @@
         assertEquals("/external_files/VideoMaker/older.mp4", DisplayVideoTest.shared(player, older).getPath());
         player.onBackPressed();
         assertEquals(MyVideoList.class.getName(), MainActivityTest.opened(player));
-        player.deleteButton.performClick();
-        DisplayVideoTest.confirmDelete(player, older);
+        // The back press has left this player, so the delete runs on a fresh one opened from the
+        // same intent, as a user reaches it again from the list; its started screens are its own.
+        VideoPlayActivity reopened = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+        assertEquals(older.getPath(), shadowOf(reopened.videoView).getVideoPath());
+        reopened.deleteButton.performClick();
+        DisplayVideoTest.confirmDelete(reopened, older);
         // Runs the looper clock 2 s forward so anything the delete posted with a delay up to that
         // falls due before the started screen is read.
         TestApp.idleFor(2000);
-        assertEquals(MyVideoList.class.getName(), MainActivityTest.opened(player));
+        assertFalse(older.exists());
+        assertEquals(MyVideoList.class.getName(), MainActivityTest.opened(reopened));
     }
 }
